The teacher and department sides of exit evaluation offer the same requests, but each request exists as separate methods whose names carry the side. A screen that serves more than one side therefore has to branch every time it loads a form, submits it, or fetches records, students or radar scores. Let callers pass the evaluating side as a value for all five kinds of request. The student side must be accepted only for the form detail and submit requests. Existing methods, their paths and their result types must stay as they are.

The interface fixes the evaluating side in the method name. `requestEvaluateDetailToTeacher` posts to `tcmpAssessment/api/app/evaluateTea/queryEvaluateInfo`, and the interface comment says that each teacher method has a department twin whose path differs only in the `evaluateTea` or `evaluateDept` segment and which returns the same type. The side is therefore really a parameter of the request, but the present declarations give a caller no way to pass it as one.

The cost falls on whoever uses the service. `OutInDeptEvaluateVM` creates it with `BaseApp.mRetrofit.create(OutInDeptEvaluateCommonApi::class.java)`, and a view model that serves several sides probably has to choose between twins for each request. That is the same decision repeated for the detail, the submission, the record list, the student list and the radar scores. One wrong branch sends a department user to a teacher endpoint, and the compiler cannot notice because both twins return the same type.

Retrofit already has the right tool for this, namely a `{side}` placeholder in the `@POST` path filled by a `@Path` argument. I add one method per kind of request, each next to the methods it generalises: `requestEvaluateDetail`, `requestSubmitEvaluate`, `requestEvaluateResultList`, `requestStuEvaluateContentList` and `requestEvaluateRadarInfo`. Each takes the side first and the `RequestBody` second, and returns the same `Call` type as the side-specific methods of its kind. The only new import is `retrofit2.http.Path`.

The type of that argument matters more than the placeholder. A plain `String` would compile with any text, so a typing slip would become a request to a path that does not exist. An enum with three values would be better, but it would still let someone ask for the student side's radar chart, and the interface comment says that the student side has only the detail and submit pair. I want the compiler to refuse that call, not the server.

So I use a sealed class, `EvaluateSide`, with `Student` directly under it and a nested sealed class `Staff` that holds `Teacher` and `Dept`. The detail and submit methods accept any `EvaluateSide`, while the two list methods and the radar method accept only `EvaluateSide.Staff`. A caller that holds a general `EvaluateSide` has to narrow it to `Staff` before asking for a list, and that is exactly the check the student case needs. I nest the type inside the interface because it has no meaning apart from these endpoints, and this also keeps a fairly general name out of the package.

One alternative is a method in the interface with a body that uses `when` to pick the matching twin. That is fragile here, because the service object is a proxy made by Retrofit. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid that problem, but they would need five `when` expressions that only repeat the mapping from side to segment. With the placeholder, that mapping is written once, in the sealed class.

Retrofit turns a `@Path` value into text through a string converter, and its built-in fallback is `toString()`. Each `EvaluateSide` therefore returns its path segment from `toString()`. A converter factory registered on `BaseApp.mRetrofit` could take over that conversion, although the common JSON factories do not supply string converters. I still have to check how that instance is configured. The segments contain only ASCII letters, so URL encoding of the path value leaves them unchanged.

Take a teacher opening the form. At present the caller must pick `requestEvaluateDetailToTeacher(body)`, which posts to `tcmpAssessment/api/app/evaluateTea/queryEvaluateInfo`. With the new method, `requestEvaluateDetail(EvaluateSide.Teacher, body)` fills `{side}` with `evaluateTea` and posts the same body to the same path. The result is again a `Call<BaseResult<CourseSimpleModel>>`, so the code that handles the response does not care which method was used.

For the radar chart on the department side, `requestEvaluateRadarInfoDept(body)` posts to `tcmpAssessment/api/app/evaluateDept/queryRadarInfo`, and `requestEvaluateRadarInfo(EvaluateSide.Staff.Dept, body)` resolves to that same path. Replacing the argument with `EvaluateSide.Student` does not compile, because `Student` is not a `Staff`. The names `Teacher` and `Dept` are nested in `Staff`, but a Kotlin subclass scope does not make them members of `EvaluateSide`, so callers have to write `EvaluateSide.Staff.Teacher` in full; my teacher call above is shorthand for that.

The side-specific methods stay, with their names, annotations and return types untouched, so the view model compiles and sends what it sends today. Moving callers over is a separate step that can happen one screen at a time. The interface comment does need an addition, because it describes the twins and the student pair but says nothing of a way to pass the side. It should also state which requests are limited to the staff sides.

A test should build the service on a Retrofit instance with a placeholder base address and inspect `call.request()` without executing anything. For every allowed side, the request from the new method should have the same URL and HTTP method as the one from the matching side-specific method. That pins down all three segments as well as the five path templates. It is best to use the same converter factories as the application, since a custom string converter is the one thing that could change the segment unnoticed.

@@ -19,13 +19,38 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Each teacher method has a department twin whose path differs only in the evaluateTea or
  * evaluateDept segment and which returns the same type. The student side has only the detail and
  * submit pair. The list endpoints wrap their results in a PageResult of ArrayList.
+ *
+ * Each kind of request also has one method that takes the side as an [EvaluateSide] argument and
+ * posts to the same path as the method named after that side. The list and radar requests accept
+ * only [EvaluateSide.Staff], because the student side has no such endpoints.
  */
 interface OutInDeptEvaluateCommonApi {
+    /**
+     * The evaluating side of a request. Retrofit fills the {side} part of the path with
+     * [toString], so it must return exactly the path segment of that side.
+     */
+    sealed class EvaluateSide(private val segment: String) {
+        override fun toString(): String = segment
+
+        //学生
+        object Student : EvaluateSide("evaluateStu")
+
+        /** The sides that can also query records, students to evaluate and radar scores. */
+        sealed class Staff(segment: String) : EvaluateSide(segment) {
+            //老师
+            object Teacher : Staff("evaluateTea")
+
+            //科室
+            object Dept : Staff("evaluateDept")
+        }
+    }
+
     //出科评价详情（老师）
     @POST("tcmpAssessment/api/app/evaluateTea/queryEvaluateInfo")
     fun requestEvaluateDetailToTeacher(
@@ -46,6 +71,13 @@
     ): Call<BaseResult<CourseSimpleModel>>
 
 
+    //出科评价详情（按评价方）
+    @POST("tcmpAssessment/api/app/{side}/queryEvaluateInfo")
+    fun requestEvaluateDetail(
+        @Path("side") side: EvaluateSide,
+        @Body body: RequestBody
+    ): Call<BaseResult<CourseSimpleModel>>
+
     //提交评价（老师）
     @POST("tcmpAssessment/api/app/evaluateTea/submitEvaluate")
     fun requestSubmitEvaluateToTeacher(
@@ -64,6 +96,13 @@
         @Body body: RequestBody
     ): Call<BaseResult<ResultModel>>
 
+    //提交评价（按评价方）
+    @POST("tcmpAssessment/api/app/{side}/submitEvaluate")
+    fun requestSubmitEvaluate(
+        @Path("side") side: EvaluateSide,
+        @Body body: RequestBody
+    ): Call<BaseResult<ResultModel>>
+
     //评价记录列表（科室）
     @POST("tcmpAssessment/api/app/evaluateDept/queryEvaluateRecordList")
     fun requestEvaluateDeptResultList(
@@ -74,6 +113,13 @@
     //评价记录列表（老师）
     @POST("tcmpAssessment/api/app/evaluateTea/queryEvaluateRecordList")
     fun requestEvaluateTeacherResultList(
+        @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<EvaluateResultListModel>>>>
+
+    //评价记录列表（按评价方，仅老师和科室）
+    @POST("tcmpAssessment/api/app/{side}/queryEvaluateRecordList")
+    fun requestEvaluateResultList(
+        @Path("side") side: EvaluateSide.Staff,
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<EvaluateResultListModel>>>>
 
@@ -89,6 +135,13 @@
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
+    //对学生评价查询（按评价方，仅老师和科室）
+    @POST("tcmpAssessment/api/app/{side}/queryEvaluateStuList")
+    fun requestStuEvaluateContentList(
+        @Path("side") side: EvaluateSide.Staff,
+        @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+
     //查询雷达图(科室评分)
     @POST("tcmpAssessment/api/app/evaluateDept/queryRadarInfo")
     fun requestEvaluateRadarInfoDept(
@@ -101,5 +154,12 @@
         @Body body: RequestBody
     ): Call<BaseResult<TeachEvaluateRadarModel>>
 
+    //查询雷达图（按评价方，仅老师和科室）
+    @POST("tcmpAssessment/api/app/{side}/queryRadarInfo")
+    fun requestEvaluateRadarInfo(
+        @Path("side") side: EvaluateSide.Staff,
+        @Body body: RequestBody
+    ): Call<BaseResult<TeachEvaluateRadarModel>>
+
 
 }
